The ping, traceroute and route-table helpers each carry their own copy of the same code: start a shell command, wrap its output in a reader, and loop over the lines into a buffer. Only the command text and what goes after each line differ. Any fix to how command output is read now has to be made in three places. The routine should live in one place and be shared. Every helper must keep returning exactly what it returns today, including its fallback on failure. The route helper's comment should also describe its failure result correctly.

Three public helpers run a shell command and collect its standard output line by line. getPingInfo builds a "/system/bin/ping -q -c" command from the count and host. getRoutings builds a "/system/bin/traceroute" command. getEthernetRouteIpAddress runs "ip route". Each one calls Runtime.getRuntime().exec, wraps the process input stream in a BufferedReader over an InputStreamReader, and loops on readLine until it returns null, appending each line to a buffer. The ping and traceroute bodies are identical except for the command string. The route helper differs in three small ways: it appends nothing after each line, it uses a StringBuffer, and it returns the same text from two paths.

I want one private routine that runs a command and appends every output line plus a given line ending to a StringBuilder supplied by the caller. It throws IOException. I chose to have the caller pass the builder rather than have the routine return a String because of getEthernetRouteIpAddress. That helper only catches IOException, and it returns sb.toString() after the catch, so a failure partway through reading still yields whatever lines were already read. A routine that returned a String would lose that partial text whenever it threw. With a shared builder, the caller keeps exactly what it had before.

The ping and traceroute helpers keep their own try blocks. They catch Exception, return sb.toString() on success and "" on failure. The line ending passed for them is "\r\n". Their old code wrote sb.append(line + "\r\n"); appending the line and then the ending gives the same characters. For the route helper the line ending is "", so lines are still concatenated with no separator. It still catches only IOException. A runtime exception from exec, such as a SecurityException, still escapes to its caller, because the shared routine declares only IOException and lets everything else propagate.

The route helper's double return also goes away. Today it returns sb.toString() when the text is non-empty. Otherwise it falls through and assigns sb.toString() to res and returns that. Both paths give the same string, so one return of sb.toString() after the try is equivalent, and the res variable is no longer needed. Its doc comment says the result is "" when an IOException occurs. That was already only true when the failure happened before any line was read. I am rewriting that sentence to say the result holds whatever was read before the failure, and is "" when nothing could be read.

Two examples show the behaviour is unchanged. Suppose "ip route" prints "default via 10.0.0.1 dev wlan0" and then "10.0.0.0/24 dev wlan0". The result before and after is those two lines joined directly, "default via 10.0.0.1 dev wlan0" immediately followed by "10.0.0.0/24 dev wlan0". Suppose ping prints two lines, "--- host ping statistics ---" and "1 packets transmitted, 1 received". The result before and after is each line followed by CR LF. If exec throws an IOException for ping, the outer catch still prints the trace and the method returns "".

I considered folding getIpv6Addr into the same routine, since it also runs a command through a BufferedReader. It does not collect raw lines, though. It filters for "inet6" and "scope", slices out the address and appends "&". Its catch also logs through AnalysisLog instead of printing a stack trace. Pulling it in would need a per-line callback or a second pass over the collected text. That adds more machinery than it saves, so I leave it alone. getDnsFromCommand is similar: it parses getprop output with a LineNumberReader and resolves addresses as it goes, so it stays as it is too.

The readers were never closed in the old code. I keep that as it is instead of adding stream closing, so nothing changes in how long the process pipes stay open. The new routine blocks until the process closes its output, just as the three loops did. getRoutings' comment still says it follows the same pattern as getPingInfo, and that remains true. The public signatures do not change. A caller that uses getEthernetRouteIpAddress gets the same string as before.

A test should pin down the per-line framing: CR LF after every line for ping and traceroute, including the last, and no separator for the route table. It should check that ping and traceroute return "" when exec fails. For the route table it should check that empty output gives "".

@@ -445,28 +445,30 @@
     }
 
     /**
-     * Runs "ip route" and concatenates every output line with no separator. Both return paths give
-     * the same text, and the result is "" when there is no output or an IOException occurs.
+     * Runs "ip route" and concatenates every output line with no separator. An IOException keeps
+     * whatever was read before it, so the result is "" only when nothing could be read.
      */
     public static String getEthernetRouteIpAddress() {
-        String res = "";
-        StringBuffer sb = new StringBuffer();
-        try {
-            Process p = Runtime.getRuntime().exec("ip route");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            if (!"".equals(sb.toString())) {
-                res = sb.toString();
-                return res;
-            }
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendCommandOutput("ip route", "", sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        res = sb.toString();
-        return res;
+        return sb.toString();
+    }
+
+    /**
+     * Runs command and appends every line of its output to sb, each followed by lineEnd. It blocks
+     * until the process closes its output; if reading fails, the lines read so far stay in sb.
+     */
+    private static void appendCommandOutput(String command, String lineEnd, StringBuilder sb) throws IOException {
+        Process p = Runtime.getRuntime().exec(command);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(lineEnd);
+        }
     }
 
     /**
@@ -477,12 +479,7 @@
     public static String getPingInfo(int count, String host) {
         StringBuilder sb = new StringBuilder();
         try {
-            Process p = Runtime.getRuntime().exec("/system/bin/ping -q -c " + count + " " + host);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\r\n");
-            }
+            appendCommandOutput("/system/bin/ping -q -c " + count + " " + host, "\r\n", sb);
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,12 +494,7 @@
     public static String getRoutings(String host) {
         StringBuilder sb = new StringBuilder();
         try {
-            Process p = Runtime.getRuntime().exec("/system/bin/traceroute " + host);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\r\n");
-            }
+            appendCommandOutput("/system/bin/traceroute " + host, "\r\n", sb);
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
